Callbacks for the row list, the menu list, schedule program selection and related content can only be created by passing five untyped values and a bare kind number. The compiler accepts any order. Exchanging the two focus handles or two menu collections raises no error even at run time, and a mistyped number silently selects related-content handling. We want a way to create these four callbacks where each captured value has a name and a type and no kind number is needed. Existing construction calls and the behaviour of every kind must stay the same.

ActionLambda holds five captured values of type Any? and an Int called kind, and invoke casts the values according to that number. The file's header already states the weakness: each value must sit in the slot its kind expects, and a mismatch only shows up as a ClassCastException when invoke runs. A wrong construction therefore compiles, and it fails later, on a frame or a key press far away from the line that caused it.

The header is also slightly too optimistic, because a cast only catches values of different types. The row-list kind captures two focus handles, and the menu kind captures three collections that are all handled as ItemCount. If a caller exchanges two of those, every cast succeeds and the result is just wrong: the wrong element takes focus, or the menu sections appear in the wrong order.

The number is a second source of silent mistakes. The when ends in an else branch that handles related content, and it receives every kind that has no label of its own, including 6. A mistyped kind is therefore not rejected but treated as related content.

The file already contains one answer to this problem. The secondary constructor for kind 3 takes typed parameters, puts them into the right slots and supplies the number itself. I want the same service for the four kinds behind list content and selection handling: 1, 5, 6 and 8. Two of them capture several values of one type. The other two both capture a coroutine scope, a toast queue and resources, but program selection keeps the scope in the third slot while related content keeps it in the first.

More secondary constructors would follow the existing pattern most closely, but I prefer named functions in a companion object. Every constructor has the same name, so a reader would have to work out the kind from the argument types, and with several five-parameter overloads that is hard work. A call such as ActionLambda.menuSections says what it builds. Compiler errors also become clearer, because a wrong argument is reported against one function and not against a list of overloads.

I also considered checking the slot types in an init block. That would move the failure from invoke to construction, but it would still be a run-time failure, and it could not notice two exchanged focus handles. It would also change when existing callers see an exception. Splitting the class into one class per callback would be the cleanest design in the end, but it affects every place that constructs an ActionLambda, which is far more than this need justifies.

The factories and the branches must agree on the numbers, so I give the four kinds private constants with the values 1, 5, 6 and 8. The labels for 1, 5 and 8 in the when use these constants, which means a factory and its branch cannot drift apart. RELATED_CONTENT gets no label, because the else branch already handles 6 and must continue to accept other unmatched numbers. I only adjust its comment so that it mentions the constant. The remaining kinds keep their literal labels, since no factory refers to them.

Take the row list as an example. Today a caller can write ActionLambda(items, style, secondFocus, focus, onClick, 1) with the handles in the wrong order. This compiles, and both values pass the cast to FocusHandle. With rowItems(items = items, style = style, focus = focus, secondFocus = secondFocus, onClick = onClick), focus goes to third, secondFocus goes to fourth, and kind is 1. If the caller passes the style where the collection belongs, the call no longer compiles, provided the two types are unrelated, as they appear to be.

For the number, suppose someone builds the program-selection callback with 9 where 8 is meant. At present the else branch receives it and its first statement casts the argument to RelatedContent, so selecting a ScheduleProgramItem most likely ends in a ClassCastException that says nothing about the kind. With programSelection the caller never writes a number. The factory passes PROGRAM_SELECTION, which is 8, and the branch with that label runs.

The function parameters deserve some care. The related-content callback is only ever called with the RelatedContent that invoke receives, so its parameter can have exactly that type. The play callback gets a non-null channel id that falls back to a string when the channel has none, so its first parameter can be String, while the program id stays Any?. Both are still functions of one and two arguments at run time, so the casts to function types inside invoke accept them. For the two list callbacks I keep Any? parameters, because the row and menu items decide what they pass.

There is a limit that I want to state openly. Types alone cannot tell one FocusHandle from another, so a positional call to rowItems or menuSections can still exchange values of one type. What the factories add there is names, both at the call through named arguments and in the declaration. The KDoc of those two functions therefore recommends named arguments. Inside the factories I also name the slots, so the mapping from parameter to slot can be read in one place.

Compatibility is simple, because nothing existing changes its signature. The primary constructor keeps its six parameters, and the kind 3 constructor stays. The scroll animation code builds its frame step by passing five values and the number 0, and that call compiles and behaves as before. Code that passes 1, 5, 6 or 8 directly also reaches the same branch, because the constants have those values. I make the factories internal, since some of the parameter types may be internal themselves, and callers are probably all in this module.

Two comments have to follow the change. The header should say that exchanged values of one type are not caught at all, and it should direct readers to the factories for these four kinds. The class KDoc should explain the same choice to someone who only looks at the constructor. The statement that unmatched kinds, including 6, end in the related-content branch remains true and stays in the header.

A test should build one callback through each factory with distinct objects and check that every slot holds the expected instance and that kind is 1, 5, 8 or 6. The valuable cases are the two focus handles and the three menu collections, where only an identity check notices an exchange. One more test should invoke a related-content callback with non-empty content and check that the typed function receives that same object, because this covers the function cast as well. Finally, an unmatched number such as 9 passed to the primary constructor should still reach related-content handling.

@@ -4,8 +4,11 @@
  * The branches cover a scroll-animation frame step, lazy-list content builders, text cursor
  * drawing, schedule back-stack restoration, text input binding setup, a socket forward, schedule
  * program playback and related-content handling. Each captured value must sit in the slot its kind
- * expects; a mismatch only shows up as a ClassCastException when invoke runs. Kinds not matched
- * explicitly, including 6, fall through to the related-content branch.
+ * expects; a mismatch only shows up as a ClassCastException when invoke runs, and two values of one
+ * type that trade places are not caught at all. The factories in the companion object name and type
+ * the captured values of the row-list, menu-list, program-selection and related-content kinds, so
+ * prefer them over the primary constructor for those. Kinds not matched explicitly, including 6,
+ * fall through to the related-content branch.
  */
 package app.core
 
@@ -79,6 +82,10 @@
 
 /**
  * Shared callback holder; [kind] selects which action [invoke] performs with the captured values.
+ *
+ * The primary constructor checks neither the slots nor the kind. Use [rowItems], [menuSections],
+ * [programSelection] or [relatedContent] where one of them fits: they fill the slots in the order
+ * [invoke] reads them and supply the matching kind.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(
@@ -101,6 +108,92 @@
         binder: ItemBinder,
         args: Bundle?
     ) : this(entries, lastIndex, binder, args, navigated, 3)
+
+    companion object {
+        // Kinds that have a factory below. RELATED_CONTENT has no label of its own in invoke; the
+        // else branch handles it.
+        private const val ROW_ITEMS = 1
+        private const val MENU_SECTIONS = 5
+        private const val RELATED_CONTENT = 6
+        private const val PROGRAM_SELECTION = 8
+
+        /**
+         * Creates the lazy-list builder that adds one row item per element of [items]. Pass the
+         * two focus handles as named arguments, since the compiler cannot tell them apart.
+         */
+        internal fun rowItems(
+            items: ItemCount,
+            style: ItemStyle,
+            focus: FocusHandle,
+            secondFocus: FocusHandle,
+            onClick: (Any?, Any?) -> Any?
+        ): ActionLambda = ActionLambda(
+            first = items,
+            second = style,
+            third = focus,
+            fourth = secondFocus,
+            fifth = onClick,
+            kind = ROW_ITEMS
+        )
+
+        /**
+         * Creates the lazy-list builder for a menu with a header and up to three sections, shown in
+         * parameter order. Only the first section receives [focus]. Pass the sections as named
+         * arguments, since they all have the same type.
+         */
+        internal fun menuSections(
+            firstSection: ItemCount,
+            secondSection: ItemCount,
+            thirdSection: ItemCount,
+            focus: FocusHandle,
+            onSelect: (Any?) -> Any?
+        ): ActionLambda = ActionLambda(
+            first = firstSection,
+            second = secondSection,
+            third = thirdSection,
+            fourth = focus,
+            fifth = onSelect,
+            kind = MENU_SECTIONS
+        )
+
+        /**
+         * Creates the handler for a selected schedule program. [onPlay] receives the channel id and
+         * the program id; messages for programs that cannot be played are launched on [scope].
+         */
+        internal fun programSelection(
+            onPlay: (String, Any?) -> Any?,
+            channelViewModel: ChannelViewModel,
+            scope: CoroutineScope,
+            toastQueue: ToastQueue,
+            resources: Resources
+        ): ActionLambda = ActionLambda(
+            first = onPlay,
+            second = channelViewModel,
+            third = scope,
+            fourth = toastQueue,
+            fifth = resources,
+            kind = PROGRAM_SELECTION
+        )
+
+        /**
+         * Creates the handler for a related-content result. [onContent] receives non-empty content
+         * after [playerState] is hidden; for empty content a message is launched on [scope].
+         */
+        internal fun relatedContent(
+            scope: CoroutineScope,
+            playerState: PlayerStateHolder,
+            onContent: (RelatedContent) -> Any?,
+            toastQueue: ToastQueue,
+            resources: Resources
+        ): ActionLambda = ActionLambda(
+            first = scope,
+            second = playerState,
+            third = onContent,
+            fourth = toastQueue,
+            fifth = resources,
+            kind = RELATED_CONTENT
+        )
+    }
 
     /**
      * Returns a Boolean for kind 0, whatever Endpoint.d returns for kind 7, and Unit for every
@@ -139,7 +232,7 @@
             // Adds one lazy-list item per element of the captured collection. Each item is keyed
             // and typed from that collection and rendered with the captured style, both focus
             // handles and the click callback.
-            1 -> {
+            ROW_ITEMS -> {
                 val scope = argument as LazyListScope
                 val keyLambda = KeyLambda(10)
                 val items = first as ItemCount
@@ -296,7 +389,7 @@
             // Builds a menu list. The header item is always added first, then up to three sections
             // in the order first, second, third, each only when its collection is non-empty. All
             // sections share the same select callback.
-            5 -> {
+            MENU_SECTIONS -> {
                 val scope = argument as LazyListScope
                 scope.item(content = HeaderItem.content)
                 val collection = first as ItemCount
@@ -337,7 +430,7 @@
             // Handles a schedule program selection. A live program plays at once. Otherwise a
             // blocked program shows one message, an unavailable one shows another, and only an
             // available one plays.
-            8 -> {
+            PROGRAM_SELECTION -> {
                 val item = argument as ScheduleProgramItem
                 val channelViewModel = second as ChannelViewModel
                 val isLive = item.isLive
@@ -368,9 +461,9 @@
                 return Unit
             }
             else -> {
-                // Handles every other kind, including 6. An empty related-content result shows a
-                // message via the captured scope; otherwise the player state holder is hidden
-                // before the content is passed to the callback.
+                // Handles RELATED_CONTENT and every other kind without a label above. An empty
+                // related-content result shows a message via the captured scope; otherwise the
+                // player state holder is hidden before the content is passed to the callback.
                 val content = argument as RelatedContent
                 if (content.isEmpty()) {
                     val toastQueue = fourth as ToastQueue
